The course-time line on the unpaid order detail screen is hard to read. It shows the raw list form of the booked periods, brackets and all, such as "[08:00-09:00, 09:00-10:00]". Slots appear in whatever order they arrive, and back-to-back hours are listed separately. If the order carries no period list at all, the screen crashes while opening.

Students should instead see a short, ordered summary of when their lessons are: consecutive or overlapping slots combined into one span. Entries that are not clock ranges should still be shown. A missing list should not break the screen.

Today `initData` takes `orderNew.getAppointPeriod()` into `timeList` and loops over its size. On every pass it sets `kechengTimeTextView` to `"" + orderNew.getAppointPeriod()`. That is the list's `toString`, written once per element, so the loop adds nothing but repetition. The existing comment already admits the outcome. The text is the whole list's string form, an empty list leaves the layout text alone, and a null list throws at `size()`. So the display is a technical dump of a Java collection, not something meant for a student.

Take a realistic booking of three one-hour slots: "08:00-09:00", "09:00-10:00" and "14:00-15:00". The screen currently reads "[08:00-09:00, 09:00-10:00, 14:00-15:00]". A person has to do the merging in their head to see that the lesson runs from eight to ten and then again at two. If the slots arrive as "9:00-10:00" and "8:00-9:00", the current text is "[9:00-10:00, 8:00-9:00]": unordered, with mixed hour widths. When the order object comes through the intent without a period list, the `size()` call throws a NullPointerException before the payment icon is even chosen, so the whole detail screen fails to open.

What I want is a proper summary. Every entry that looks like a clock range "H:mm-H:mm" is turned into a start and end in minutes since midnight. Those ranges are sorted by start. A range is folded into the previous one whenever it starts at or before the previous end, which covers back-to-back hours, overlaps and plain duplicates. The merged ranges are printed with two-digit hours and minutes. Entries that do not parse as ranges are kept verbatim and placed after the ranges, so nothing the server sends is hidden.

The work goes into a private `formatAppointPeriods` helper that returns the finished display string, with small helpers for parsing one period, parsing one clock value and formatting a range back out. A small private static nested class holds a start/end pair. I keep all of this inside the activity because the only consumer is this one text view. Nothing else in the file reads the period list in another form. `timeList` stays assigned exactly as before, so its contents are untouched. Only the text derived from it changes.

The code itself suggests two other ways. One is to join the list elements with a separator instead of relying on `toString`. That removes the brackets but keeps the ordering problem and the separate back-to-back hours, so it solves only the cosmetic half. The other is to sort the raw strings lexically. That breaks as soon as hours have different widths: "10:00-11:00" sorts before "9:00-10:00" as text. Sorting on parsed minutes avoids that. I also prefer hand parsing of "H:mm" over a date formatter here. A formatter brings locale and leniency questions, and it would need a calendar date that these strings do not carry.

Parsing is deliberately strict, so anything unusual falls back to being shown as written. A period must contain exactly one dash, with something before it. Each side must contain exactly one colon, with digits on both sides. The hour must be between 0 and 24 and the minute between 0 and 59, and 24 is accepted only as "24:00". The end must be strictly after the start. A range such as "22:00-01:00" that crosses midnight therefore fails the end-after-start test and is shown verbatim rather than being mangled into a negative span. Non-numeric pieces make `Integer.parseInt` throw a NumberFormatException. I catch that and treat it as "not a clock", just like the range checks.

Null and blank elements inside the list are skipped entirely, since they would otherwise show up as "null" or as empty separators. A null list or an empty list makes the helper return an empty string. `initData` only sets the text when that string is non-empty, so the previous rule that an empty list leaves the layout's text unchanged still holds. A null list now follows the same rule instead of crashing, which makes the rest of `initData` (the head photo and the payment icon) reachable for such orders.

The separator between output pieces is the full-width comma "，", held in one constant. I choose it over a line break because the course-time view probably sits in a single-row layout next to its label, and a newline could be clipped there. A comma reads naturally in the Chinese interface and works whatever the view's line settings are. If the layout later gets room for several lines, switching the constant is the only change needed.

With the new lines, the first example becomes "08:00-10:00，14:00-15:00". "08:00-09:00" opens a range. "09:00-10:00" starts at 540 minutes, which is not after the current end of 540, so the end extends to 600. "14:00-15:00" starts at 840, which is past 600, so it begins a new piece. The second example, "9:00-10:00" and "8:00-9:00", sorts to 480 then 540, merges, and prints as "08:00-10:00", with the single-digit hour normalised to two digits.

A mixed list such as "14:00-15:00", "上午" and "14:00-15:00" gives "14:00-15:00，上午". The duplicate range collapses into one, because its start of 840 is not after the current end of 900, and the non-range entry follows in its original form. If several entries fail to parse, they keep their original relative order, because they are collected in list order and appended as a block.

The comparator subtracts the two starts. That is safe because both values lie between 0 and 1440 minutes, so no overflow is possible. Merging works on a fresh copy of the first range in each group, so the parsed objects are not shared with the output in a confusing way. The code stays in the file's older Java style: explicit generic type arguments, an anonymous `Comparator`, and no lambdas or diamond operators. This matches the rest of the activity and the Android toolchain it probably targets.

Beyond the new helpers and the nested holder class, a few other things change. `initData` gets a rewritten comment that states the new rules; the old comment describing the whole-list string form would be false afterwards. The file header gains a sentence about how the course time is summarised. The `timeList` field gets a short note that it holds the raw periods. Three imports are needed: `ArrayList`, `Collections` and `Comparator`, placed in order next to the existing `java.util.List` import. The intent key "localOrder", the order model and the adapter that starts this activity are all untouched, so the adapter's `Intent` to this class and the activity list in the orders test continue to work as they do now.

A unit test for the formatter should pin down several things. Adjacent slots merge into one span, and overlapping and duplicate slots collapse. Unordered slots with single-digit hours come out sorted with two-digit hours. Separate spans are joined by "，". A malformed entry like "上午", or a midnight-crossing range, is kept verbatim after the ranges. Null and empty lists yield the empty string, and null or blank elements are skipped. "24:00" is accepted only as an end, and "24:30" is not parsed as a clock. At the activity level, starting it with an order whose period list is null should open without throwing and leave the course-time view at its layout text.

@@ -1,7 +1,9 @@
 /*
  * Shows one unpaid order that arrives through the intent as a serialized OrderNew under
  * "localOrder". onCreate finds and wires the views first, then initData copies the order's fields
- * into them, loads the coach photo and picks a payment-type icon. onClick closes the screen or
+ * into them, loads the coach photo and picks a payment-type icon. The booked course periods are
+ * summarised as sorted clock ranges, with back-to-back or overlapping slots merged into one span.
+ * onClick closes the screen or
  * hands the shown coach phone number to the system as a tel: view intent. initView must run before
  * initData, because initData writes into the views it looks up.
  */
@@ -23,10 +25,15 @@
 import com.brivirex.xi_ha_xue_che.student.utils.DateUtil;
 import com.brivirex.xi_ha_xue_che.student.view.CustomNetWorkImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderNoPayDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Placed between the merged course periods and any entries kept verbatim. */
+	private static final String PERIOD_SEPARATOR = "，";
 	/** 标题栏 */
 	private TextView mTitleTextView;
 	/**
@@ -47,6 +54,7 @@
 	private RelativeLayout phoneLayout;
 	private Context mContext;
 	private TextView HeaernameTxt;
+	/** The order's appointment periods exactly as delivered; only the shown text is reformatted. */
 	private List<String> timeList;
 	private TextView kechengTimeTextView;
 	private RelativeLayout coachDetailLayout;
@@ -121,11 +129,13 @@
 		schoolNameTextView.setText(orderNew.getCoachSchoolName());
 		jiazhaoTextView.setText(orderNew.getLicence());
 		kemuTextView.setText(orderNew.getLesson());
-		// The text becomes the whole list's string form rather than a single entry. An empty list
-		// leaves the layout's text unchanged, and a null list throws at size().
+		// Periods of the form "H:mm-H:mm" are sorted by start and merged when one begins at or
+		// before the previous end; other entries follow them unchanged. A null or empty list, or
+		// one holding only blank entries, leaves the layout's text unchanged.
 		timeList = orderNew.getAppointPeriod();
-		for (int i = 0; i < timeList.size(); i++) {
-			kechengTimeTextView.setText("" + orderNew.getAppointPeriod());
+		String periodText = formatAppointPeriods(timeList);
+		if (periodText.length() > 0) {
+			kechengTimeTextView.setText(periodText);
 		}
 		// The URL is only used when it is non-null and longer than one character after trimming;
 		// otherwise the image keeps whatever the layout set. The default and error images are set
@@ -148,6 +158,104 @@
 		}else if (orderNew.getPayTypeId() == 2) {
 			zhifutyprImageView.setImageResource(R.drawable.xianxiazhifuorder);
 		}
+	}
+
+	/**
+	 * Builds the course-time text: clock ranges sorted and merged, then unparsable entries in
+	 * their original order, all joined by PERIOD_SEPARATOR. Returns "" for a null or empty list.
+	 */
+	private String formatAppointPeriods(List<String> periods) {
+		if (periods == null || periods.isEmpty()) {
+			return "";
+		}
+		List<PeriodRange> ranges = new ArrayList<PeriodRange>();
+		List<String> others = new ArrayList<String>();
+		for (String period : periods) {
+			if (period == null || period.trim().length() == 0) {
+				continue;
+			}
+			PeriodRange range = parsePeriod(period.trim());
+			if (range != null) {
+				ranges.add(range);
+			} else {
+				others.add(period.trim());
+			}
+		}
+		Collections.sort(ranges, new Comparator<PeriodRange>() {
+			@Override
+			public int compare(PeriodRange a, PeriodRange b) {
+				return a.start - b.start;
+			}
+		});
+		List<String> pieces = new ArrayList<String>();
+		PeriodRange current = null;
+		for (PeriodRange range : ranges) {
+			if (current != null && range.start <= current.end) {
+				current.end = Math.max(current.end, range.end);
+			} else {
+				if (current != null) {
+					pieces.add(formatRange(current));
+				}
+				current = new PeriodRange(range.start, range.end);
+			}
+		}
+		if (current != null) {
+			pieces.add(formatRange(current));
+		}
+		pieces.addAll(others);
+		StringBuilder builder = new StringBuilder();
+		for (String piece : pieces) {
+			if (builder.length() > 0) {
+				builder.append(PERIOD_SEPARATOR);
+			}
+			builder.append(piece);
+		}
+		return builder.toString();
+	}
+
+	/** Reads "H:mm-H:mm" with the end after the start; anything else gives null. */
+	private PeriodRange parsePeriod(String period) {
+		int dash = period.indexOf('-');
+		if (dash <= 0 || dash != period.lastIndexOf('-')) {
+			return null;
+		}
+		int start = parseClock(period.substring(0, dash).trim());
+		int end = parseClock(period.substring(dash + 1).trim());
+		if (start < 0 || end <= start) {
+			return null;
+		}
+		return new PeriodRange(start, end);
+	}
+
+	/** Minutes since midnight for "H:mm", with "24:00" allowed; -1 when it is not a clock. */
+	private int parseClock(String clock) {
+		int colon = clock.indexOf(':');
+		if (colon <= 0 || colon != clock.lastIndexOf(':')
+				|| colon == clock.length() - 1) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(clock.substring(0, colon));
+			int minute = Integer.parseInt(clock.substring(colon + 1));
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+					|| (hour == 24 && minute > 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String formatRange(PeriodRange range) {
+		return formatClock(range.start) + "-" + formatClock(range.end);
+	}
+
+	private String formatClock(int minutes) {
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "")
+				+ minute;
 	}
 
 	@Override
@@ -174,5 +282,15 @@
 		}
 	}
 
+	/** One booked period in minutes since midnight; end is after start. */
+	private static class PeriodRange {
+		int start;
+		int end;
+
+		PeriodRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 }
